When a complaint form lookup fails during construction, the user is stuck. The district, channel and category requests, and those for news channels, news papers and office types, run once, and nothing can start them again. A thrown network error also escapes the handler meant to absorb it.

Let the screen know when any of these lookups can be retried, and let it rerun only the failed ones with the current token, clearing the old error message. Districts, channels and categories may be repeated together. A 412 status keeps its present handling and is not retryable.

The init block builds its request bodies as local values and passes them to loadInitialData, loadChannels, loadNewsPapers and loadOfficeTypes. These four loaders are private and init starts each of them once. If one fails, the screen has no call that starts it again, so the user has to leave the form and open it anew, which probably also discards everything already typed.

The failures are also uneven. In loadOfficeTypes, loadChannels and loadNewsPapers, a response that is not successful simply falls past the if block. No list is published, no error message is set, and loadingState stays at LOADING. The form iterates over getNewsChannels().value!! and getNewsPapers().value!!, so a list that was never assigned is a real hazard there, not just an empty picker.

A second problem would undermine a retry if I left it alone. Each of the four loaders starts its request with async inside viewModelScope.launch and catches the exception at await. Under structured concurrency, a failing async also fails its parent, whether or not await is wrapped in a try. The catch block runs, but the launch still completes with the original exception. That exception then goes to the uncaught exception handler, which on Android normally ends the process. The catch looks sufficient and is not, so a lost connection would never leave a form on which the user could press retry.

The feature therefore needs three things: a record of which initial loads failed, a way to start exactly those again, and loaders whose exceptions stop at their own catch. I keep the record as a set of values from a small private enum with one entry per private loader. A LiveData of Boolean, exposed read-only, tells the screen whether that set has anything in it.

I considered working out what to retry from the lists themselves, by reloading whatever is null or empty. That is simpler, but it confuses three situations. A request still in flight has a null list, a server may legitimately return an empty list, and a failed request may leave either. Such a retry would send duplicates of running requests and would keep offering itself for a lookup that is truly empty. Recording the failure where it happens avoids both problems.

The failure test is a null body() on the response, plus anything that reaches the catch. Retrofit returns null from body() for an unsuccessful response, so this one check covers HTTP errors. It also covers a successful response without a body in loadChannels, which today is skipped silently. In loadOfficeTypes and loadNewsPapers, a successful response with a null body throws at the non-null assertion and is recorded in the catch instead.

A result status of 412 has a body, so it is not recorded as a failure. The loaders already publish it through responseCode, and the form reads that value. I infer that 412 means the session or token is no longer accepted, in which case repeating the request would only get the same answer. Keeping it out of the retry set leaves its present handling alone.

Take an HTTP 500 from getOfficeTypes. Under the present lines, isSuccessful is false, officeTypes is never assigned, loadingState remains LOADING, and the screen learns nothing. Under the new lines, body() is null, so OFFICE_TYPES enters failedLoads and retryAvailable becomes true. Calling retryFailedLoads empties the set, sets retryAvailable to false and sends only the office type request. If that returns 200 with a status other than 412, the list is published and loadingState becomes DONE.

Now take an IOException from getNewsPapers. At present, the catch publishes an empty newsPapers list and the exception text, and then the launch itself still fails with that IOException. With the new lines, the suspend function is called directly in the try, so the exception is thrown and caught in the same coroutine and nothing propagates further. The same empty list and message are published, and NEWS_PAPERS is recorded for retry. The single-request loaders gained nothing from async anyway, because each awaited its one result straight away.

loadInitialData is different, because its three requests should stay parallel. There I start each async on viewModelScope rather than on the surrounding launch. That scope has a supervisor job, so a failing request does not fail its siblings or the launch, and the exception surfaces only at await, inside the try. One side effect is that when the district request throws, the other two run on and their results are ignored. They are still cancelled when the ViewModel is cleared.

The districts, channels and categories are retried as one group. If only channels fails, a retry also fetches districts and categories again, and their observers receive the lists a second time. The screen may then rebuild those pickers, which should be checked. Splitting the method into three loaders would avoid this, but its catch already treats the three lists as one unit by clearing them together, so I follow that boundary. loadCategories and loadChairIds stay outside the mechanism. They take no arguments, and the screen can probably call them itself, which I would confirm.

Request bodies are built each time a load starts rather than kept from construction, so a retry sends whatever token getAppUtils() holds at that moment. The contents match what init sends now: api_token plus helpdesk_complainer_type for the first three loads, and only api_token for office types. The enum lists the loads in the order init starts them today, so the start order is also unchanged.

A retry takes a copy of the set and clears it before starting anything. The copy matters because viewModelScope may run a loader immediately, and a loader that fails at once would otherwise modify the set during iteration. A second tap finds an empty set and returns without touching the error message. A load still running is not in the set, so it cannot be requested twice, and if it fails later it makes the retry available again. All of this runs on the main thread, so the set needs no locking.

Tests should use a fake API and a main test dispatcher. One should answer office types with a 500, check that the retry flag is true, retry, and confirm that only that endpoint gets a second call and that the flag returns to false. Another should throw from each of the four loaders in turn and assert that no exception reaches the uncaught handler. A third should return status 412 and check that responseCode is 412 while the flag stays false. A last one should change the stored token between construction and retry and inspect the body that is sent.

@@ -86,6 +86,18 @@
     private val categories: MutableLiveData<List<HelpdeskCategory>> = MutableLiveData()
     private val subCategories: MutableLiveData<List<HelpdeskCategory>> = MutableLiveData()
     private val offices: MutableLiveData<List<HelpdeskOffice>> = MutableLiveData()
+
+    /**
+     * The loads that retryFailedLoads can repeat, in the order init starts them. FORM_LISTS covers
+     * districts, channels and categories, which loadInitialData requests together.
+     */
+    private enum class InitialLoad { FORM_LISTS, NEWS_CHANNELS, NEWS_PAPERS, OFFICE_TYPES }
+
+    /**
+     * Loads that ended with an exception or without a response body and were not retried yet.
+     */
+    private val failedLoads: MutableSet<InitialLoad> = mutableSetOf()
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Cancelled in onCleared, which stops every request launched through coroutineScope.
      */
@@ -104,31 +116,66 @@
     init {
         formVisibility.value = View.GONE
         errorMessage.value = ""
-        val propertyBodyJson = JSONObject()
-
-        // This body also carries the citizen complainer type. loadInitialData uses it for
-        // districts, channels and categories.
-        propertyBodyJson.put("api_token", getAppUtils().getApiToken())
-        propertyBodyJson.put("helpdesk_complainer_type", "citizen")
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val propertyBody = RequestBody.create(mediaType, propertyBodyJson.toString())
-
-        // Holds only the token and is used only for officeBody.
-        val channelBodyJson = JSONObject()
-        channelBodyJson.put("api_token", getAppUtils().getApiToken())
-        // channels and news papers are requested with the complainer-type body
-        val channelBody = RequestBody.create(mediaType, propertyBodyJson.toString())
-
-        val officeBody = RequestBody.create(mediaType, channelBodyJson.toString())
+        retryAvailable.value = false
         // Shown here once for all the loads. Each loader hides it again when its response or error
         // arrives.
         setProgressVisibility(View.VISIBLE)
         loadCategories()
-        loadInitialData(propertyBody)
-        loadChannels(channelBody)
-        loadNewsPapers(channelBody)
-        loadOfficeTypes(officeBody)
+        for (load in InitialLoad.values()) {
+            startInitialLoad(load)
+        }
         loadChairIds()
+    }
+
+    /**
+     * Starts only the failed initial loads again. A load that is still running is not in
+     * failedLoads, so it is never requested twice.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        // Copied first, because a load that fails at once adds itself to failedLoads again.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        retryAvailable.value = false
+        errorMessage.value = ""
+        for (load in loads) {
+            startInitialLoad(load)
+        }
+    }
+
+    /**
+     * True while retryFailedLoads has something to repeat. A result status of 412 does not count
+     * as a failed load; it is published through responseCode only.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
+
+    private fun markLoadFailed(load: InitialLoad) {
+        failedLoads.add(load)
+        retryAvailable.value = true
+    }
+
+    private fun startInitialLoad(load: InitialLoad) {
+        when (load) {
+            InitialLoad.FORM_LISTS -> loadInitialData(createInitialBody(true))
+            InitialLoad.NEWS_CHANNELS -> loadChannels(createInitialBody(true))
+            InitialLoad.NEWS_PAPERS -> loadNewsPapers(createInitialBody(true))
+            InitialLoad.OFFICE_TYPES -> loadOfficeTypes(createInitialBody(false))
+        }
+    }
+
+    /**
+     * Built anew for every start, so a retry sends the token that is stored at that moment.
+     */
+    private fun createInitialBody(withComplainerType: Boolean): RequestBody {
+        val bodyJson = JSONObject()
+        bodyJson.put("api_token", getAppUtils().getApiToken())
+        if (withComplainerType) {
+            bodyJson.put("helpdesk_complainer_type", "citizen")
+        }
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        return RequestBody.create(mediaType, bodyJson.toString())
     }
 
     /**
@@ -209,13 +256,15 @@
     private fun loadInitialData(propertyBody: RequestBody) {
         viewModelScope.launch {
             try {
-                val districtResponse = async {
+                // Started on viewModelScope, whose supervisor job keeps a failed request from
+                // failing this launch as well. The exception then surfaces only at await.
+                val districtResponse = viewModelScope.async {
                     ApiClient.api.getDistrictDataOnly(propertyBody)
                 }
-                val channelResponse = async {
+                val channelResponse = viewModelScope.async {
                     ApiClient.api.getChannels(propertyBody)
                 }
-                val complaintsResponse = async {
+                val complaintsResponse = viewModelScope.async {
                     ApiClient.api.getCategories(propertyBody)
                 }
                 // Set right after the requests start, before any of them finishes. The progress
@@ -273,7 +322,14 @@
                     errorMessage.value = "No data found"
                 }
 
-            } catch (e: Exception) {
+                // body() is also null for an unsuccessful HTTP response.
+                if (districtResponseData.body() == null || channelResponseData.body() == null ||
+                    complaintsData.body() == null
+                ) {
+                    markLoadFailed(InitialLoad.FORM_LISTS)
+                }
+            } catch (e: Exception) {
+                markLoadFailed(InitialLoad.FORM_LISTS)
                 // Any exception clears all three lists this method owns and publishes the
                 // exception text.
                 loadingState.value = LoadState.ERROR
@@ -289,33 +345,34 @@
     }
 
     /**
-     * The single async is awaited at once, so this runs like a plain sequential call inside
-     * viewModelScope.
+     * The request is a direct call, not an async, because a failed async would also fail the
+     * launch around it, even though the exception is caught at await.
      */
     private fun loadOfficeTypes(officesBody: RequestBody) {
         viewModelScope.launch {
             try {
-                val officesResponse = async {
-                    ApiClient.api.getOfficeTypes(officesBody)
-                }
                 loadingState.value = LoadState.LOADING
                 setProgressVisibility(View.GONE)
 
-                val officesResponseData = officesResponse.await()
-                if (officesResponseData.isSuccessful) {
+                val officesResponse = ApiClient.api.getOfficeTypes(officesBody)
+                if (officesResponse.isSuccessful) {
                     // The non-null assertions turn a null body or result into an exception, which
                     // the catch turns into an empty officeTypes list. An unsuccessful HTTP
-                    // response publishes nothing and leaves loadingState at LOADING.
-                    if (officesResponse.await().body()!!.result!!.status == 412) {
+                    // response publishes no list and leaves loadingState at LOADING.
+                    if (officesResponse.body()!!.result!!.status == 412) {
                         loadingState.value = LoadState.ERROR
                         responseCode.value = 412
                     } else {
-                        val officeTypesResult = officesResponse.await().body()
+                        val officeTypesResult = officesResponse.body()
                         loadingState.value = LoadState.DONE
                         officeTypes.value = officeTypesResult?.result?.data
                     }
                 }
-            } catch (e: Exception) {
+                if (officesResponse.body() == null) {
+                    markLoadFailed(InitialLoad.OFFICE_TYPES)
+                }
+            } catch (e: Exception) {
+                markLoadFailed(InitialLoad.OFFICE_TYPES)
                 loadingState.value = LoadState.ERROR
                 setProgressVisibility(View.GONE)
                 e.printStackTrace()
@@ -333,29 +390,30 @@
     private fun loadChannels(channelBody: RequestBody) {
         viewModelScope.launch {
             try {
-                val channelsResponse = async {
-                    ApiClient.api.getNewsChannels(channelBody)
-                }
                 loadingState.value = LoadState.LOADING
                 setProgressVisibility(View.GONE)
 
-                val channelsResponseData = channelsResponse.await()
-                if (channelsResponseData.isSuccessful) {
-                    if (channelsResponse.await().body() != null) {
+                val channelsResponse = ApiClient.api.getNewsChannels(channelBody)
+                if (channelsResponse.isSuccessful) {
+                    if (channelsResponse.body() != null) {
                         // This check is reached only after the null-body guard above, so the
                         // assertion on the body cannot fail here. It can still fail if result is
                         // null.
-                        if (channelsResponse.await().body()!!.result!!.status == 412) {
+                        if (channelsResponse.body()!!.result!!.status == 412) {
                             loadingState.value = LoadState.ERROR
                             responseCode.value = 412
                         } else {
-                            val newsChannelsResult = channelsResponse.await().body()
+                            val newsChannelsResult = channelsResponse.body()
                             loadingState.value = LoadState.DONE
                             newsChannels.value = newsChannelsResult?.result?.data
                         }
                     }
                 }
-            } catch (e: Exception) {
+                if (channelsResponse.body() == null) {
+                    markLoadFailed(InitialLoad.NEWS_CHANNELS)
+                }
+            } catch (e: Exception) {
+                markLoadFailed(InitialLoad.NEWS_CHANNELS)
                 loadingState.value = LoadState.ERROR
                 setProgressVisibility(View.GONE)
                 e.printStackTrace()
@@ -373,24 +431,25 @@
     private fun loadNewsPapers(newsBody: RequestBody) {
         viewModelScope.launch {
             try {
-                val newsPapersResponse = async {
-                    ApiClient.api.getNewsPapers(newsBody)
-                }
                 loadingState.value = LoadState.LOADING
                 setProgressVisibility(View.GONE)
 
-                val newsChannelsResponseData = newsPapersResponse.await()
-                if (newsChannelsResponseData.isSuccessful) {
-                    if (newsPapersResponse.await().body()!!.result!!.status == 412) {
+                val newsPapersResponse = ApiClient.api.getNewsPapers(newsBody)
+                if (newsPapersResponse.isSuccessful) {
+                    if (newsPapersResponse.body()!!.result!!.status == 412) {
                         loadingState.value = LoadState.ERROR
                         responseCode.value = 412
                     } else {
-                        val newsPapersResult = newsPapersResponse.await().body()
+                        val newsPapersResult = newsPapersResponse.body()
                         loadingState.value = LoadState.DONE
                         newsPapers.value = newsPapersResult?.result?.data
                     }
                 }
-            } catch (e: Exception) {
+                if (newsPapersResponse.body() == null) {
+                    markLoadFailed(InitialLoad.NEWS_PAPERS)
+                }
+            } catch (e: Exception) {
+                markLoadFailed(InitialLoad.NEWS_PAPERS)
                 loadingState.value = LoadState.ERROR
                 setProgressVisibility(View.GONE)
                 e.printStackTrace()
